When Google sign-in fails, the error dialog offers only "Close". It tells users that the problem is temporary and suggests reinstalling the app, but gives them no way forward, although phone sign-in is available on the same screen. The dialog should also let the user try Google again or switch straight to phone sign-in, and either choice should be tracked like a tap on the matching sign-in button. Those choices should still be there if the activity is recreated while the dialog is open. The message and "Close" stay as they are, and a cancelled sign-in still shows no dialog.

Today onSignInErrorGoogle builds an AlertDialog with one long message and one button, "Close", which only cancels the dialog. The message calls the trouble temporary and says the user can reinstall if it persists. If the trouble is temporary, the obvious next step is to try again, and the obvious fallback is a different provider. The dialog offers neither, so after closing it the user has to work out alone that the Google button is worth another tap or that phone login would do.

Both actions already exist in initViews. The Google listener calls Tracker.signInButtonTapped("Google") and then loginViewModel.requestGoogleLogin(this, this). The phone listener calls Tracker.signInButtonTapped("Phone") and then startPhoneLoginActivityForResult(). I want the dialog to do exactly the same things, so I move each pair of calls into a small private function, startGoogleLogin and startPhoneLogin, and call them from both the listeners and the dialog. Copying the calls into the dialog would also work, but the tracking could then drift apart between the two entry points.

I count a choice in the dialog as a sign-in tap with the same provider name. This means that "Google" and "Phone" events can now come from the dialog too, which anyone reading those numbers should know. A separate event would need a new Tracker method outside this class, and the user's intent is the same in both cases. For the sign-in buttons themselves nothing changes, because their listeners make the same two calls in the same order through the new functions.

An AlertDialog has three button slots, which fits well: "Try again" is positive, "Use phone" is neutral and "Close" stays negative with its current listener. I leave Facebook out because there is no fourth slot, and a list of providers would only repeat the screen behind the dialog. The new labels are literals, like the existing message and "Close". Moving only the new ones into string resources would leave one dialog half translated, so localising it is better done as a whole.

The order of steps inside the new listeners matters. AlertDialog runs a button's listener first and dismisses the dialog afterwards, so isShowing is still true while the listener runs. If requestGoogleLogin reported a failure synchronously, onSignInErrorGoogle would hit its dialog?.isShowing == true check and return, and the user would be left with no dialog at all. I therefore call dialogInterface.dismiss() before starting the next attempt. The automatic dismissal that follows is harmless on a dialog that is already closed. I do the same for the phone choice, so that the dialog is gone before another activity opens.

Recreation is the other gap. onSaveInstanceState stores only KEY_TYPE, so a rotation while the dialog is open brings back the mode but not the dialog. With a single "Close" button that hardly matters, but once the dialog carries the ways forward, losing it takes them away. I save a boolean under a new private key, KEY_GOOGLE_ERROR_SHOWING, taken from googleErrorDialog?.isShowing == true, and in onCreate I show the dialog again when that value is true. The check comes after initViews() and updateViews(), so the screen behind the dialog is already in the right mode.

To share the dialog between the callback and onCreate, I move its construction into showGoogleErrorDialog. The guard stays in onSignInErrorGoogle, since it concerns incoming errors. Calling onSignInErrorGoogle itself from onCreate would need an invented Throwable, which is a poor way to say that a dialog was open. Moving the code also makes the comment on builder.show() slightly wrong, because the check is no longer above it in the same function, so I reword that comment.

Take a Google failure with isCancelled = false and no dialog open. The present code shows the message with "Close" alone, while the new code shows the same message with "Try again", "Use phone" and "Close". With isCancelled = true both versions return before building anything. Now rotate in LOGIN mode while the dialog is open. The present bundle gets KEY_TYPE = LOGIN and no trace of the dialog, so the new instance shows only the buttons. With the change the bundle also gets KEY_GOOGLE_ERROR_SHOWING = true, and the dialog comes back.

A few cases need no extra code. On a fresh launch savedInstanceState is null, so no dialog appears. AppStartupImpl starts this screen with newIntent(activity), and nothing there has to change. If the user closes the dialog, or picks one of the new choices, isShowing is false when state is saved later, so an old error does not return. A bundle without the new key reads as false through the default I pass to getBoolean.

Tests should pin down that "Try again" records "Google" and requests Google login once, and that "Use phone" records "Phone" and starts phone login. A fake view model that fails synchronously on the retry should produce a second visible dialog, which protects the early dismiss(). Recreating the activity should keep an open dialog and should not revive a closed one. A cancelled sign-in should still show nothing. I still have to check by hand that the three labels fit on a narrow screen with AlertDialogThemeLight.

@@ -67,6 +67,8 @@
     companion object {
         const val KEY_TYPE = "KEY_TYPE"
         const val KEY_INTRO_VIDEO_POSITION = "keyVideoPosition"
+        // Saved state only: true when the Google error dialog was open as the state was saved.
+        private const val KEY_GOOGLE_ERROR_SHOWING = "KEY_GOOGLE_ERROR_SHOWING"
         // Matched in onActivityResult to pick out the phone login result; other request codes are
         // only forwarded to the view model.
         const val RC_PHONE_LOGIN: Int = 9002
@@ -107,6 +109,10 @@
         // type.
         initViews()
         updateViews()
+        // An error dialog that was open before recreation comes back, so its choices are not lost.
+        if (savedInstanceState?.getBoolean(KEY_GOOGLE_ERROR_SHOWING, false) == true) {
+            showGoogleErrorDialog()
+        }
         // A mock sign-in (MockAuthReceiver) finishes this screen as a real sign-in would.
         disposables.add(MockAuthEvent.observable.subscribe { onSignedIn(it.auth) })
     }
@@ -124,6 +130,7 @@
 
         // A null type is stored as null and restores as the intro state.
         outState.putSerializable(KEY_TYPE, type)
+        outState.putBoolean(KEY_GOOGLE_ERROR_SHOWING, googleErrorDialog?.isShowing == true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,12 +202,10 @@
             loginViewModel.requestFacebookLogin(this, this)
         }
         findViewById<AppCompatButton>(R.id.button_google_login).setOnClickListener {
-            Tracker.signInButtonTapped("Google")
-            loginViewModel.requestGoogleLogin(this, this)
+            startGoogleLogin()
         }
         findViewById<AppCompatButton>(R.id.textview_phone_login).setOnClickListener {
-            Tracker.signInButtonTapped("Phone")
-            startPhoneLoginActivityForResult()
+            startPhoneLogin()
         }
         // START and LOGIN only switch the mode and relabel the buttons; no sign-in begins until a
         // provider button is tapped.
@@ -291,11 +296,45 @@
             return
         }
 
+        showGoogleErrorDialog()
+    }
+
+    /**
+     * Offers another Google attempt or phone login besides closing. Also called from onCreate to
+     * bring the dialog back after recreation.
+     */
+    private fun showGoogleErrorDialog() {
         val builder = AlertDialog.Builder(this, R.style.AlertDialogThemeLight)
         builder.setMessage("We are having a temporary issues when using Google Sign In, and are working on fixing it.\n\nIf the problem persists, please try to uninstall the app and install it again from the Google Play store.\n\nWe apologize for the inconvenience.")
+        // Button listeners run while the dialog still counts as showing, so it is dismissed first;
+        // otherwise an immediate second error would be dropped by the isShowing check.
+        builder.setPositiveButton("Try again") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            startGoogleLogin()
+        }
+        builder.setNeutralButton("Use phone") { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            startPhoneLogin()
+        }
         builder.setNegativeButton("Close") { dialogInterface, _ -> dialogInterface.cancel() }
-        // show() returns the dialog, which is kept for the isShowing check above.
+        // show() returns the dialog, which is kept for the isShowing checks.
         googleErrorDialog = builder.show()
+    }
+
+    /**
+     * Shared by the Google button and the error dialog, so both are tracked the same way.
+     */
+    private fun startGoogleLogin() {
+        Tracker.signInButtonTapped("Google")
+        loginViewModel.requestGoogleLogin(this, this)
+    }
+
+    /**
+     * Shared by the phone button and the error dialog, so both are tracked the same way.
+     */
+    private fun startPhoneLogin() {
+        Tracker.signInButtonTapped("Phone")
+        startPhoneLoginActivityForResult()
     }
 
     override fun onSignInCanceled() {
